Setting a pet's food, health or mood directly does not follow the rules that apply when the same stat is raised or lowered. The direct setters store any number, so food can sit at 130 or mood at -20. Setting mood also leaves the low mood flag as it was: a pet set to 0 may not count as low, and one set to 80 may still do so. Both routes should keep these stats within 0 to 100 and treat the low mood flag alike. Direct setting should still post its event without saving, and relative changes should behave exactly as they do now.

The three stats food, health and mood can each change in two ways. The relative methods addPetFood, addPetHealth and addPetMood take a delta, bring the sum into 0 to 100, post an event and save the pet through GameDBManager. The direct setters setPedFood, setPetHealth and setPetMood take an absolute value, store it as given and post the same event code. The range rule therefore lives only on one of the two routes, and it is written out three times there.

Mood has a second rule on top of the range. addPetMood clears bit 128 when the clamped mood is 50 or more and sets it when the mood is 0. setPetMood does nothing with that bit, and its own comment says so. After a direct set, the number and the flag can contradict each other, and they stay that way until a later relative change happens to land in one of the two deciding zones.

A concrete case: the pet has mood 60 and bit 128 clear, and something calls setPetMood(0). Today the field becomes 0 and the bit stays clear. If addPetMood(20) follows, mood is 20, neither branch runs, and the pet has passed through zero without ever being marked. With the setter applying the rule, setPetMood(0) sets the bit at once, and the following addPetMood(20) leaves it set until mood reaches 50, which is what the relative route already does for a pet that sinks to 0.

The opposite direction is just as wrong now. A pet at 0 with the bit set that gets setPetMood(80) keeps the bit, so it has a good mood value and a low mood flag together. Under the new behaviour 80 falls in the upper branch and the bit is removed before the event goes out.

The missing range check has a less obvious effect on later arithmetic. Suppose setPedFood(130) is called and then addPetFood(-20). Today the field holds 130, the sum is 110, and the clamp turns it into 100, so the pet appears to lose nothing. With the setter clamping, the stored value is 100 and the result is 80. On the low side, setPedFood(-40) followed by addPetFood(30) gives -10 and then 0 today, while the new route stores 0 first and ends at 30.

These values also travel. The state screen passes getPedFood straight to a progress control, and the connection helper copies getPetHealth and getPetMood into friend data. Neither of those reads should have to cope with a number outside the range, so the right place to guarantee it is where the field is written rather than at each reader.

I want one rule per stat, and the code already suggests where it belongs. A relative change is just a direct set of the old value plus the delta, followed by a save. So the setters take over the clamping and the event, and each relative method passes its sum to the matching setter and then saves. The alternative is to copy the checks into the setters as well, but that gives six copies of the range test and two of the mood thresholds, which is how the two routes have come to differ in the first place.

Going the other way, with the setters calling the relative methods, is not acceptable. That route saves the pet, and the direct setters deliberately do not. A caller that sets several values in a row, or that is rebuilding a pet from stored data, would suddenly trigger a write per value. Keeping the save only in the relative methods preserves that difference, and the event is still posted before the save because the setter finishes before GameDBManager is called.

The delegation must not post twice. Each relative method currently posts its own event, so once the setter does it, the direct post has to go from the relative method. That leaves the codes 666668, 666670 and 666669 each written once, in the setter for the stat they announce, and one call to either kind of method still produces one event.

The clamp itself becomes a small private helper used by all three setters. It returns 100 for anything above 100, 0 for anything below 0, and the value unchanged otherwise, which matches the two tests in the relative methods today. The boundaries 0 and 100 pass through untouched. Integer overflow in the sum behaves as before too, since the same addition happens first and the same range check sees the same result; I see no reason to treat absurd deltas specially here.

One trap sits in setPetMood: its parameter has the same name as the field. If the threshold tests read the bare name, they look at the raw argument rather than the stored value. For these particular thresholds the outcome is the same, because -20 and 0 both mean low and 150 and 100 both mean fine, but I prefer to test the field explicitly so that the flag always follows what is actually stored, whatever the thresholds become.

The gap between the thresholds stays. A direct set to 20 neither sets nor clears the bit, so a pet that was low stays low and one that was not stays as it is. It is tempting to let an absolute value decide the flag outright, for example treating anything under 50 as low, but that introduces a second meaning of low mood beside the one that addPetMood uses, and the whole point is to have a single one.

The visible differences are limited to direct setting: out of range numbers are pulled to the nearest bound, and mood values at 0 or below, or at 50 or above, now decide bit 128. Code that restores a saved pet probably goes through these setters, and if it writes the status mask first and the mood afterwards, a saved mood of 0 will set the bit again. I consider that correct, since the two then agree, but the restoring order still has to be checked. Callers that pass deltas, such as the eating scene with addPetHealth(10), get the same numbers, event and save as now.

Tests should pin the setters at -1, 0, 100 and 101 for each stat, and the flag after setPetMood at 0, 1, 49 and 50, each starting once with the bit set and once with it clear. A second group should fix the relative methods: 90 plus 30 food gives 100, exactly one event per call, and the save coming after the event. Finally, a direct set should be shown not to reach GameDBManager. The descriptive comments at the top and in the setters also need to say the new truth, because they currently describe the missing clamp as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds one pet's stats and a bit-mask of status flags, and keeps the two in step. The add*
  * methods clamp a stat to its range, and several of them set or clear a flag when a threshold is
- * crossed. addPetFood, addPetHealth and addPetMood also post a MessageEvent through AppUtils and
- * save the pet through GameDBManager, while setPedFood, setPetHealth and setPetMood only post the
- * same event codes without saving. The is* methods test single bits of petStatusIndex, which
+ * crossed. addPetFood, addPetHealth and addPetMood hand the new total to setPedFood, setPetHealth
+ * and setPetMood, which clamp it to 0..100, update the low mood flag in the case of mood, and post
+ * a MessageEvent through AppUtils. Only those three add* methods then save the pet through
+ * GameDBManager; the setters do not. The is* methods test single bits of petStatusIndex, which
  * addPetStatusIndex and removePetStatusIndex set and clear.
  */
 package com.obrenix.phonegt.bean;
@@ -61,15 +62,8 @@
      * 90 + 30 gives 100. The event is posted before the pet is saved.
      */
     public void addPetFood(int food) {
-        petFood += food;
-        if (petFood > 100) {
-            petFood = 100;
-        }
-        if (petFood < 0) {
-            petFood = 0;
-        }
-
-        AppUtils.postEvent(new MessageEvent(666668, null));
+        // The setter clamps the sum and posts the event.
+        setPedFood(petFood + food);
         GameDBManager.getInstance().setPet(this);
     }
 
@@ -77,39 +71,18 @@
      * Same 0..100 clamp, event and save as addPetFood, but no status bit is touched.
      */
     public void addPetHealth(int health) {
-        petHealth += health;
-        if (petHealth > 100) {
-            petHealth = 100;
-        }
-        if (petHealth < 0) {
-            petHealth = 0;
-        }
-
-        AppUtils.postEvent(new MessageEvent(666670, null));
+        // The setter clamps the sum and posts the event.
+        setPetHealth(petHealth + health);
         GameDBManager.getInstance().setPet(this);
     }
 
+    /**
+     * Same 0..100 clamp, event and save as addPetFood; the low mood bit is updated as well, before
+     * the event is posted.
+     */
     public void addPetMood(int mood) {
-        petMood += mood;
-        if (petMood > 100) {
-            petMood = 100;
-        }
-        if (petMood < 0) {
-            petMood = 0;
-        }
-
-        // 128: low mood status bit
-        if (petMood >= 50) {
-            removePetStatusIndex(128);
-        } else {
-            // Between 1 and 49 neither branch runs, so bit 128 keeps its earlier state: a pet at 0
-            // (bit set) raised to 20 stays low-mood until it reaches 50.
-            if (petMood <= 0) {
-                addPetStatusIndex(128);
-            }
-        }
-
-        AppUtils.postEvent(new MessageEvent(666669, null));
+        // The setter clamps the sum, updates bit 128 and posts the event.
+        setPetMood(petMood + mood);
         GameDBManager.getInstance().setPet(this);
     }
 
@@ -217,9 +190,9 @@
      * @param food the food
      */
     public void setPedFood(int food) {
-        // Stores the value as given, without addPetFood's 0..100 clamp and without saving; it only
-        // posts the same event code.
-        this.petFood = food;
+        // Brings the value into 0..100 and posts the event; for example, 130 is stored as 100. It
+        // does not save the pet: addPetFood goes through here and saves afterwards.
+        this.petFood = clampStat(food);
         AppUtils.postEvent(new MessageEvent(666668, null));
     }
 
@@ -228,9 +201,9 @@
     }
 
     public void setPetHealth(int petHealth) {
-        // Like setPedFood, this has no clamp and no save, and only posts the event code that
-        // addPetHealth also uses.
-        this.petHealth = petHealth;
+        // Like setPedFood, this clamps to 0..100 and posts the event without saving; addPetHealth
+        // goes through here and saves afterwards.
+        this.petHealth = clampStat(petHealth);
         AppUtils.postEvent(new MessageEvent(666670, null));
     }
 
@@ -239,9 +212,32 @@
     }
 
     public void setPetMood(int petMood) {
-        // Has no clamp, no save and no update of bit 128, unlike addPetMood.
-        this.petMood = petMood;
+        // Clamps to 0..100 like the other two setters and does not save; addPetMood does that.
+        this.petMood = clampStat(petMood);
+
+        // 128: low mood status bit. The field is tested, not the parameter, so that the flag
+        // follows the stored value. Between 1 and 49 neither branch runs, so bit 128 keeps its
+        // earlier state: a pet at 0 (bit set) raised to 20 stays low-mood until it reaches 50.
+        if (this.petMood >= 50) {
+            removePetStatusIndex(128);
+        } else if (this.petMood <= 0) {
+            addPetStatusIndex(128);
+        }
+
         AppUtils.postEvent(new MessageEvent(666669, null));
+    }
+
+    /**
+     * Brings a food, health or mood value into 0..100; for example, 130 gives 100 and -5 gives 0.
+     */
+    private static int clampStat(int value) {
+        if (value > 100) {
+            return 100;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getPetName() {
